The handling of a Connect result in the pad connection process is hard to follow. The four possible outcomes (error, plain success, info received, must update) sit three levels deep in nested if/else blocks inside an anonymous listener inside an anonymous Runnable. The daemon instance is also fetched twice in a row. I want the outcome decisions flattened and readable, with each case ending visibly where it is handled. Every listener call, its arguments, the save-before-notify order and the log output must stay exactly as they are today.

Today `result` in the anonymous `BridgeListener` does everything inline. It logs the ok flag. If `value.ok` is false it calls `listener.onError(R.string.error)` in a trailing else. When ok is true, it logs the url and code. Then it checks `StringUtils.isNotBlank(value.url)`. Inside that, it checks `master.isVersionEnable()` and either saves the master and calls `onInfoReceived`, or calls `onMustUpdate(true, master.getVersion())`. Blank urls fall to `onSuccess` in another trailing else. Each else is far from the condition it answers, so a reader has to match braces to see which case gets which call. This is the core of what the class is for, and it is the hardest part to read.

My plan is guard clauses plus a small private method on the outer class. `result` keeps the first log line, then handles the not-ok case first: it calls `onError(R.string.error)` and returns. Next comes the "Infos" log line, and then it hands the result to a new private `deliverConnected(value)`. That method deals only with an ok result. A blank url calls `onSuccess` and returns. A master whose version is not enabled calls `onMustUpdate(true, master.getVersion())` and returns. What remains saves the master and calls `onInfoReceived(value.url, value.code)`.

Both `Log_Dev` calls deliberately stay inside the anonymous listener. They pass `getClass()`. Inside the anonymous class that is the anonymous listener's class. Inside an outer-class method it would be `PadConnexionProcess`. Moving the logging would quietly change the tag in the logs. I could also have lifted the whole listener into a named inner class or a factory method. That would renumber or rename the class reported by `getClass()` as well, so I keep the listener anonymous and only move the pure dispatching out of it.

The blank check flips from `isNotBlank` to `isBlank`. Those are exact negations in commons-lang3, so null, empty and whitespace-only urls still all lead to `onSuccess`. The comment that explains this has to be reworded, because it names `isNotBlank`. The comment saying the master is saved before the listener hears about the url and code stays with the two lines it describes, and that order is kept.

Two examples. For a result with ok true, url " " and any code, the present lines log both lines, skip the non-blank branch and call `onSuccess()`. The new lines log the same two lines, and `deliverConnected` sees `isBlank(" ")` as true and calls `onSuccess()`. Now take a result with ok true, a non-empty url, and a master whose `isVersionEnable()` is false with version "2.1". The present code calls `onMustUpdate(true, "2.1")` without saving. The new code reaches the second guard and makes the same call with the same values, also without saving. A result with ok false gives `onError(R.string.error)` in both, after only the first log line.

The smaller duplication sits at the end of `run()`. The code stores `PadCommunicationDaemon.getInstance()` in `pad` and calls `pad.start()`. It then calls `getInstance()` again to `execute`. The daemon is probably a singleton, so both calls return the same object. Using `pad` for `execute` removes the second lookup and makes it obvious that the started daemon is the one that receives the Connect. The order stays start first, then execute with the given ip and port, and the two comments there remain true.

Nothing else moves. `onError(ConnexionError, Object)` still forwards `failMess.resid`. The `ConnexionListener` interface and the constructor are untouched, so implementers and callers are unaffected. The new method is private and returns nothing; it only calls `listener`, `StringUtils.isBlank`, `PadSlaveService.getInstance().saveMaster` and the `TabletDevice` accessors the code already uses. No import changes, because `StringUtils`, `TabletDevice` and `PadSlaveService` are already reachable. `isBlank` comes from the same `StringUtils` class.

A test should drive the listener with four results and record the calls. The cases are ok false, ok with a null url, ok with a url and a disabled master, and ok with a url and an enabled master. It should assert exactly one listener call per result, with the right arguments. For the enabled case it should also assert that `saveMaster` happens before `onInfoReceived`. For the disabled case it should assert that `saveMaster` is never called.

@@ -37,26 +37,12 @@
 					@Override
 					public void result(CSE_Actions.ConnexionResult value) {
 						Log_Dev.init.i(getClass(), "start#result", "Connexion result : "+value.ok);
-						if(value.ok){
-							Log_Dev.init.i(getClass(), "start#result", "Infos : url = "+value.url+" | code = "+value.code);
-							// isNotBlank treats null, empty and whitespace-only urls as blank,
-							// which all lead to onSuccess.
-							if(StringUtils.isNotBlank(value.url)){
-								TabletDevice master = value.master;
-								if(master.isVersionEnable()){
-									// The master is saved before the listener is told about the
-									// url and code.
-									PadSlaveService.getInstance().saveMaster(master);
-									listener.onInfoReceived(value.url, value.code);
-								} else {
-									listener.onMustUpdate(true, master.getVersion());
-								}
-							} else {
-								listener.onSuccess();
-							}
-						} else {
+						if(!value.ok){
 							listener.onError(R.string.error);
+							return;
 						}
+						Log_Dev.init.i(getClass(), "start#result", "Infos : url = "+value.url+" | code = "+value.code);
+						deliverConnected(value);
 					}
 					@Override
 					public void onError(ConnexionError failMess, Object extra) {
@@ -67,9 +53,27 @@
 				// Clears the daemon's running map before the Connect is queued.
 				pad.start();
 				// Sent straight to the given ip and port, not to the active master.
-				PadCommunicationDaemon.getInstance().execute(ip, port, connect);
+				pad.execute(ip, port, connect);
 			}
 		});
+	}
+
+	private void deliverConnected(CSE_Actions.ConnexionResult value){
+		// isBlank treats null, empty and whitespace-only urls as blank,
+		// which all lead to onSuccess.
+		if(StringUtils.isBlank(value.url)){
+			listener.onSuccess();
+			return;
+		}
+		TabletDevice master = value.master;
+		if(!master.isVersionEnable()){
+			listener.onMustUpdate(true, master.getVersion());
+			return;
+		}
+		// The master is saved before the listener is told about the
+		// url and code.
+		PadSlaveService.getInstance().saveMaster(master);
+		listener.onInfoReceived(value.url, value.code);
 	}
 
 	public interface ConnexionListener{
